Binding a goal card repeats work and hides its rules. Every bind looks up all eight card views again, although they belong to the same holder for its whole life. The thumbnail code sets visibility on the slots and then reads it back to learn how many tags there are, with the padding call written out twice. Disposing the pending image load is also duplicated.

Please simplify this so that each step is stated once and the tag rules follow from the tags. Cards must look and behave as they do today; only a missing view may fail earlier, at holder creation.

The holder does two kinds of work in bind: it finds the views of the card, and it fills them from the model. The first kind does not depend on the model at all. Four findViewById calls sit at the top of bind, and bindThumbnails makes four more, for the container and the three thumbnail slots. That is eight lookups per bind for views that hang under the same itemView every time. A view holder exists largely to avoid this, so the lookups belong in properties that are set when the holder is constructed.

The thumbnail code is the part that is harder to read than it needs to be. It sets all three slots to GONE, makes some of them VISIBLE, and then asks thumbs[1] and thumbs.first() about their visibility to choose the container's padding and its own visibility. The real question in both cases is how many tags are being shown. The code needs comments to explain that a visible second slot means at least two tags, and that a visible first slot means at least one.

I therefore want the shown tags as a value of their own, shownTags, which is uiModel.tags limited to the number of slots. Everything else follows from its size. A slot is visible if its index is below that size, the top padding is 3dp if the size is greater than 1 and 9dp otherwise, and the container is GONE if the list is empty. The views become pure output, and no later decision reads them back.

Two tags make a good check. Today all three slots go to GONE, slots 0 and 1 become VISIBLE and get their drawables, thumbs[1] is found VISIBLE, so the top padding is 3dp, and thumbs.first() is not GONE, so the container is VISIBLE. With the new lines shownTags.size is 2, so indexes 0 and 1 are shown and index 2 is hidden. The padding is again 3dp, because 2 is greater than 1, and the container is VISIBLE because the list is not empty.

The other end is a model with no tags on a recycled card that showed three. Today the initial hiding clears the leftover slots, the second slot is GONE, which gives 9dp, and the container becomes GONE. In the new loop every slot takes the else branch and becomes GONE, the padding is still 9dp, and the empty list hides the container. The loop must run over the slots and not over the tags, because a loop over the tags alone would leave the old slots visible. Five tags still fill slots 0 to 2, since take drops the last two.

A hidden slot keeps whatever drawable it had, both now and afterwards. I could set it to null in the else branch, but that is a separate decision about holding on to drawables, and this work should not change results. For the same reason I compare the index with the list size and do not use getOrNull to decide visibility. If the element type allows null, which I have not checked, a null tag makes its slot visible today, and the size comparison preserves that.

The two setPadding calls differ in one argument only, 3 against 9, so one call with a computed top value is enough. I keep the conversion of 0 through AndroidUtils.dpToPxInt, held in a local, and do not write a bare 0. The result is probably 0 pixels in any case, but keeping the call means that I do not have to rely on that.

The image load has a smaller duplication: onTriggered and bind both call dispose on the disposable field. I could have bind call onTriggered, but that name says nothing about images, and the method is an override that outside code triggers, so any later addition to it would leak into bind. A small private cancelImageLoad used by both states the intent better. The order in bind stays as it is: the drawable is cleared, the previous load is disposed, and only then does GoalHelper.loadGoalImage start a new one. I also leave the field a plain Disposable. A SerialDisposable would drop a line, but once onTriggered had disposed it, it would dispose every later load as well, and a holder that is bound again would lose its picture.

Moving the lookups has one consequence. If a layout lacked one of these ids, the failure would come when the holder is constructed and no longer at the first bind. Both adapters that use this class obtain holders through GoalViewHolder.create and then call bind, so their calls compile unchanged. The properties are initialised from itemView, which the RecyclerView.ViewHolder constructor has already set by then. The class comment should also say that the views are looked up once.

A test should bind one holder several times in a row, for example with three tags, then one, then none, then five. After each bind it should check the visibility of each slot, the top padding and the visibility of the container. One tag is worth pinning down separately, because it is the case where the container is visible with 9dp of padding. A second check should bind twice and then call onTriggered, and verify that the first load is disposed by the second bind and the second load by onTriggered.

@@ -1,7 +1,8 @@
 /*
  * Renders one catalog goal card: title, short description, duration, a main image and up to three
  * tag thumbnails. bind fills these from a CatalogGoalUiModel and sends taps to onGoalClicked with
- * the goal's key and title. The image load returns a Disposable kept in a field. A new bind or
+ * the goal's key and title. The card's views are looked up once, when the holder is created.
+ * The image load returns a Disposable kept in a field. A new bind or
  * onTriggered disposes it, so a recycled holder does not get the image from an earlier item.
  */
 package app.goals.card2
@@ -30,22 +31,40 @@
 ) :
         RecyclerView.ViewHolder(view), Callback {
 
+    private val goalTitle: TextView = itemView.findViewById(ViewIds.goalTitleTv)
+    private val goalDescription: TextView = itemView.findViewById(ViewIds.goalDescriptionTv)
+    private val period: TextView = itemView.findViewById(ViewIds.periodTv)
+    private val goalImage: ImageView = itemView.findViewById(ViewIds.goalIv)
+    private val thumbnailContainer: View = itemView.findViewById(ViewIds.goalThumbnailContainer)
+
+    /**
+     * The thumbnail slots in display order; their number limits how many tags a card shows.
+     */
+    private val thumbnails = listOf<ImageView>(
+        itemView.findViewById(ViewIds.goalThumbnail1),
+        itemView.findViewById(ViewIds.goalThumbnail2),
+        itemView.findViewById(ViewIds.goalThumbnail3)
+    )
+
     /**
      * Handle of the image load for the item now bound; it stays null until the first bind.
      */
     private var disposable: Disposable? = null
 
     override fun onTriggered() {
+        cancelImageLoad()
+    }
+
+    /**
+     * Disposes the image load of the item bound last, if there is one.
+     */
+    private fun cancelImageLoad() {
         disposable?.dispose()
     }
 
     fun bind(uiModel: CatalogGoalUiModel) {
         // A null title is passed on as empty text, so the callback always gets a non-null value.
         itemView.setOnClickListener { onGoalClicked(uiModel.key, uiModel.title.orEmpty()) }
-        val goalTitle = itemView.findViewById<TextView>(ViewIds.goalTitleTv)
-        val goalDescription = itemView.findViewById<TextView>(ViewIds.goalDescriptionTv)
-        val period = itemView.findViewById<TextView>(ViewIds.periodTv)
-        val goalImage = itemView.findViewById<ImageView>(ViewIds.goalIv)
 
         goalTitle.text = uiModel.title
         goalDescription.text = uiModel.shortDescription
@@ -56,31 +75,31 @@
         // The old picture is cleared and its load disposed before the new load starts, so a reused
         // card never briefly shows the previous image.
         goalImage.setImageDrawable(null)
-        disposable?.dispose()
+        cancelImageLoad()
         disposable = GoalHelper.loadGoalImage(imageLoader, imageUri, goalImage)
         bindThumbnails(uiModel)
     }
 
     private fun bindThumbnails(uiModel: CatalogGoalUiModel) {
-        val container = itemView.findViewById<View>(ViewIds.goalThumbnailContainer)
-        // All three slots are hidden first, so slots left over from a previous item don't stay
-        // visible.
-        val thumbs = listOf<ImageView>(itemView.findViewById(ViewIds.goalThumbnail1), itemView.findViewById(ViewIds.goalThumbnail2), itemView.findViewById(ViewIds.goalThumbnail3)).onEach { it.visibility = View.GONE }
-
         // At most three tags are shown. Five tags fill slots 0 to 2 and the rest are dropped; one
         // tag fills only slot 0.
-        uiModel.tags.take(thumbs.size).forEachIndexed { i, d ->
-            thumbs[i].visibility = View.VISIBLE
-            thumbs[i].setImageDrawable(d)
+        val shownTags = uiModel.tags.take(thumbnails.size)
+        // Every slot is either filled or hidden, so slots left over from a previous item don't
+        // stay visible.
+        thumbnails.forEachIndexed { i, thumbnail ->
+            if (i < shownTags.size) {
+                thumbnail.visibility = View.VISIBLE
+                thumbnail.setImageDrawable(shownTags[i])
+            } else {
+                thumbnail.visibility = View.GONE
+            }
         }
-        // A second visible thumbnail means at least two tags, which gives 3dp of top padding;
-        // fewer tags give 9dp.
-        if (thumbs[1].visibility == View.VISIBLE) {
-            container.setPadding(AndroidUtils.dpToPxInt(0), AndroidUtils.dpToPxInt(3), AndroidUtils.dpToPxInt(0), AndroidUtils.dpToPxInt(0))
-        } else container.setPadding(AndroidUtils.dpToPxInt(0), AndroidUtils.dpToPxInt(9), AndroidUtils.dpToPxInt(0), AndroidUtils.dpToPxInt(0))
-        // Slot 0 is visible exactly when at least one tag was bound, so the container is hidden
-        // when there are no tags.
-        container.visibility = if (thumbs.first().visibility == View.GONE) View.GONE else View.VISIBLE
+
+        // Two or more tags give 3dp of top padding; fewer tags give 9dp.
+        val topPadding = AndroidUtils.dpToPxInt(if (shownTags.size > 1) 3 else 9)
+        val noPadding = AndroidUtils.dpToPxInt(0)
+        thumbnailContainer.setPadding(noPadding, topPadding, noPadding, noPadding)
+        thumbnailContainer.visibility = if (shownTags.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
